The emoji panel in the video comment screen opens and closes through two near-copies of the same steps: check the panel's current state, change its visibility, swap the toggle icon. The icon tap and the back key also make their own state checks. Because of this, a future change to the panel, such as a different icon or an extra step when it opens, has to be made in several places and can easily drift out of sync. Opening and closing should go through one path, and every visible effect should stay as it is now.

Today the fragment has two methods that change the emoji panel. `hideEmojiPan` checks that the panel is not `View.GONE`, sets it to `GONE` and puts `R.drawable.icon_btn_emoji` on `emojiIcon`. `showEmojiPan` checks that the panel is not `View.VISIBLE`, sets it to `VISIBLE`, puts `R.drawable.icon_soft_input` on the icon and then calls `hideKeyboard()`. Apart from the target visibility, the icon and the extra keyboard call, the two bodies are the same guard-set-swap sequence written twice. The open and closed states are really one decision: which visibility, and which icon goes with it.

`onEmojiIconClick` adds a third copy of that decision. It branches on `emojiPan.getVisibility() == View.GONE`, calls `showEmojiPan()` in one branch and `hideEmojiPan()` plus `showSoftInput()` in the other. `onBackPressed` keeps a `result` flag that it sets inside an if and returns at the end, which takes more steps than the one-line rule its comment states.

I want a single private method, `setEmojiPanVisible(boolean visible)`, that owns the sequence. It maps the flag to `View.VISIBLE` or `View.GONE` and returns early if the panel already has that visibility. Otherwise it applies the visibility, picks the matching icon, and hides the keyboard only when opening. `hideEmojiPan` stays as a package-visible `final` method, because other classes in the package probably call it and the generated subclass inherits it. Its body becomes a call with `false`. `showEmojiPan` is private and only the icon tap uses it, so the tap can call the new method with `true` instead.

I also considered two other options. One was keeping both methods and extracting only the icon swap. That still leaves two guards, one testing "not GONE" and one testing "not VISIBLE", and a reader has to compare them to see that they mirror each other. The other was a toggle method that flips whatever state the panel is in. But the back key always closes and the tap sometimes opens, so a toggle would need the state check again at each call site. A method that takes the wanted state is the smallest shape that serves the tap, the back key and outside callers of `hideEmojiPan` alike.

The guards have to keep exactly the same meaning. The old hide runs unless the panel is `GONE`, so it also runs from `INVISIBLE`. The old show runs unless it is `VISIBLE`, so it also runs from `INVISIBLE`. The new guard compares against the target value: for hiding the target is `GONE`, and for showing it is `VISIBLE`. The method therefore skips in the same cases as before and runs in the same cases as before, including the `INVISIBLE` case. The order inside also stays the same: visibility first, then the image resource, then `hideKeyboard()` when opening.

The icon tap keeps its test `getVisibility() == View.GONE` and stores the result in a local `open`. It calls `setEmojiPanVisible(open)` and calls `showSoftInput()` only when `open` is false. This matches the old branches exactly. A `GONE` panel opens, and any other state, `INVISIBLE` included, closes the panel and brings the keyboard up. I deliberately do not switch the test to `== View.VISIBLE`, because that would change what a tap does on an `INVISIBLE` panel.

Here is one example. The panel is `VISIBLE` and the user taps the icon. Now the else branch runs: `hideEmojiPan` sees "not GONE", sets `GONE`, shows `icon_btn_emoji`, and then `showSoftInput` focuses `editComment` and forces the keyboard. With the new code `open` is false, `setEmojiPanVisible(false)` sees that `VISIBLE` differs from the `GONE` target, sets `GONE` and shows `icon_btn_emoji`, and `showSoftInput` follows. The outcome is the same.

A second example. The panel is `GONE` and the user taps. Now `showEmojiPan` runs, sets `VISIBLE`, shows `icon_soft_input` and hides the keyboard. With the new code `open` is true, the guard sees `GONE` differs from `VISIBLE`, the same three effects happen, and `showSoftInput` is skipped.

In `onBackPressed` I keep the null check on `emojiPan` and the `== View.VISIBLE` test exactly as they are, since back should only count as handled when the panel is actually open. Returning `true` straight from the branch and `false` after it gives the same results as the `result` flag, and the existing comment stays accurate. `hideInputPanels` keeps calling `hideKeyboard()` and then `hideEmojiPan()`, and that still works without any change. I am placing the new method right after `setupEmojiPan` so the panel's wiring and its state changes sit together, and I am giving it a short comment about the early return so nobody adds a second guard around it.

A test should check, for each start state (`GONE`, `VISIBLE`, `INVISIBLE`), the resulting visibility after a tap, after `hideEmojiPan` and after the back key. It should also check the icon resource, whether the keyboard was hidden or forced, and the boolean from `onBackPressed`. Calling `hideEmojiPan` on a panel that is already `GONE` should leave the icon untouched.

@@ -129,6 +129,22 @@
         emojiPan.setListener(new EmojiPanListener(this));
     }
 
+    /**
+     * Single path for opening (VISIBLE, soft-input icon, keyboard hidden) and closing
+     * (GONE, emoji icon) the panel. Does nothing if the panel already has the target visibility.
+     */
+    private void setEmojiPanVisible(boolean visible) {
+        int target = visible ? View.VISIBLE : View.GONE;
+        if (emojiPan.getVisibility() == target) {
+            return;
+        }
+        emojiPan.setVisibility(target);
+        emojiIcon.setImageResource(visible ? R.drawable.icon_soft_input : R.drawable.icon_btn_emoji);
+        if (visible) {
+            hideKeyboard();
+        }
+    }
+
     private void resetReplyTarget() {
         // 0 means a plain comment, not a reply.
         replyToUserId = 0;
@@ -136,10 +152,10 @@
 
     @Click(resName = "iv_conv_emoji")
     void onEmojiIconClick() {
-        if (emojiPan.getVisibility() == View.GONE) {
-            showEmojiPan();
-        } else {
-            hideEmojiPan();
+        // A gone panel opens; any other state closes it and brings the keyboard back.
+        boolean open = emojiPan.getVisibility() == View.GONE;
+        setEmojiPanVisible(open);
+        if (!open) {
             showSoftInput();
         }
     }
@@ -150,18 +166,7 @@
     }
 
     final void hideEmojiPan() {
-        if (emojiPan.getVisibility() != View.GONE) {
-            emojiPan.setVisibility(View.GONE);
-            emojiIcon.setImageResource(R.drawable.icon_btn_emoji);
-        }
-    }
-
-    private void showEmojiPan() {
-        if (emojiPan.getVisibility() != View.VISIBLE) {
-            emojiPan.setVisibility(View.VISIBLE);
-            emojiIcon.setImageResource(R.drawable.icon_soft_input);
-            hideKeyboard();
-        }
+        setEmojiPanVisible(false);
     }
 
     private void showSoftInput() {
@@ -247,12 +252,11 @@
 
     @Override
     public boolean onBackPressed() {
-        boolean result = false;
         // Returns true only when an open emoji panel was just closed.
         if (emojiPan != null && emojiPan.getVisibility() == View.VISIBLE) {
             hideEmojiPan();
-            result = true;
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 }
